The yardage guide test checks the three distance fields as one joined string, so a failure does not say which field is wrong. It also never checks that the too-far message clears and distances return when the player walks back onto the green.

In the GPS test, after the second fix on course 2's first green, the front, middle and back texts are glued together with spaces and compared to "13 0 13". That works while everything is right. When a single field breaks, though, the failure shows a mangled combined string. Joining does not hide layout mistakes, though: a front field reading "13 0" with an empty middle would produce "13 0 13", with two spaces, a different string. Checking each TextView on its own ties every value to its own view and makes failures point at the right field.

The second gap is in the flow that follows. The test jumps to course 1's green, over a mile away, and checks that the too-far message takes the front field and the middle is empty. It then moves straight on to the disabled-GPS guide. Nothing checks that the screen recovers. A guide that got stuck showing the too-far text after the player came back would pass this test. So I add one more fix back on course 2's first green, at the same coordinates as before. It then asserts the distances again, field by field.

For that return fix I pass 5 as the last argument, the same value as the far fix that already produced icon state 3. So I expect {3} again, and the same 13, 0 and 13 yards as before: 12 m times 1.0936 is about 13.1, which shows as 13. Today the joined check passes when the result is "13 0 13". A front of "13 0" with an empty middle would not pass it, since it gives "13 0 13". The per-field checks reject that case. After the far fix, the present code stops at the too-far assertions. With the new check, the final state must be back to "13", "0" and "13".

I leave the disabled-message check where it is, at the end of the first test. The comment in the guide helper says that check relies on GPS being off in the first test, so moving it would make that comment false. No check is dropped or loosened. The "13 0 13" expectation becomes three separate ones.

@@ -85,8 +85,9 @@
         // away, and 12 × 1.0936 ≈ 13.1 shows as 13 yards, with 0 to the middle.
         fix(guide, 44.074224, -121.293675, 10);
         assertArrayEquals(new int[] {2}, gpsIcon(guide));
-        assertEquals("13 0 13", text(guide, R.id.front_distance) + " " + text(guide, R.id.middle_distance)
-                + " " + text(guide, R.id.back_distance));
+        assertEquals("13", text(guide, R.id.front_distance));
+        assertEquals("0", text(guide, R.id.middle_distance));
+        assertEquals("13", text(guide, R.id.back_distance));
 
         // Course 1's first green is over a mile away
         fix(guide, 44.060243, -121.306426, 5);
@@ -95,6 +96,14 @@
         // left empty.
         assertEquals(guide.getString(R.string.gps_too_far_away), text(guide, R.id.front_distance));
         assertEquals("", text(guide, R.id.middle_distance));
+
+        // Walking back onto course 2's first green clears the message and each field shows its
+        // distance again.
+        fix(guide, 44.074224, -121.293675, 5);
+        assertArrayEquals(new int[] {3}, gpsIcon(guide));
+        assertEquals("13", text(guide, R.id.front_distance));
+        assertEquals("0", text(guide, R.id.middle_distance));
+        assertEquals("13", text(guide, R.id.back_distance));
 
         // With GPS off from the start, a new guide shows the disabled message.
         assertEquals(guide.getString(R.string.gps_disabled), text(guide(1, false), R.id.front_distance));
